Today the safe box screen always opens on its first tab in the tabbed (screenOrientation 2) layout. A caller that wants to send the user straight to take-out or change-password must open the screen and rely on the user to click. Callers should be able to choose the starting tab when creating the screen. The existing no-argument creation must keep opening on the first tab. The button layout has no tabs, so it stays as it is.

When screenOrientation is 2, initView sets up the non-swiping pager with a SafeBoxFragmentAdapter and always calls mViewPager.setCurrentItem(0). The radio buttons rb_1, rb_2 and rb_3 only move the pager when they are clicked. The Bundle that newInstance builds is always empty. So nothing lets a caller say which page to show first, and initView does nothing to make the checked radio button match the pager. It probably relies on the layout declaring rb_1 as checked.

I want to carry the starting page in the fragment arguments, which is the usual way to parameterise a fragment and survives recreation. I'll add a newInstance(int page) that puts the page under a private key. The existing newInstance() delegates to it with 0, so FragmentFactory's call to SafeBoxFragment.newInstance() keeps its current behaviour. I considered adding a public setter that is called after construction, but it would be lost when the system recreates the fragment, and the empty Bundle already suggests arguments were the intended channel.

In initView's tabbed branch I read the page from getArguments(), falling back to 0 when the arguments are missing. Any value outside 0 to 2 is treated as 0, because the onClick mapping shows the adapter has exactly three pages. I then pass the page to setCurrentItem and call mRadioGroup.check with the matching radio id. That way the highlighted button agrees with the visible page even when the start is not the first tab. RadioGroup.check does not fire the View.OnClickListener, so onClickListener will not run again and will not move the pager a second time. The button branch ignores the argument, since it has no selection to show, and I keep the comment about mViewPager being assigned only in the tabbed branch, because that is still true.

Two examples. With newInstance(), the arguments hold page 0. The pager shows page 0 and rb_1 is checked, which matches today's behaviour, assuming the layout already checks rb_1. With newInstance(2), today's code has no such entry point and the screen would land on page 0. With the new lines it shows page 2 with rb_3 checked, and clicking rb_1 still moves to page 0 through the unchanged listener. With newInstance(5), the value is out of range, so the screen opens on page 0 with rb_1 checked instead of passing a bad index to the pager.

A test should create the fragment with newInstance(1) in the tabbed orientation. It should assert that the pager's current item is 1 and that the radio group's checked id is rb_2. It should also assert that newInstance() still yields item 0 with rb_1 checked. An out-of-range page should be checked to fall back to 0.

@@ -28,8 +28,19 @@
         return R.layout.activity_safe_box;
     }
 
+    private static final String ARG_PAGE = "page";
+
     public static SafeBoxFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param page tab to show first in the tabbed layout: 0 deposit, 1 take out, 2 change
+     *             password. Out-of-range values fall back to 0.
+     */
+    public static SafeBoxFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
 
         SafeBoxFragment fragment = new SafeBoxFragment();
         fragment.setArguments(args);
@@ -51,7 +62,19 @@
             // Child fragment manager is used because the pager's pages are nested inside this
             // fragment.
             mViewPager.setAdapter(new SafeBoxFragmentAdapter(getChildFragmentManager()));
-            mViewPager.setCurrentItem(0);
+            int page = getArguments() != null ? getArguments().getInt(ARG_PAGE, 0) : 0;
+            if (page < 0 || page > 2) {
+                page = 0;
+            }
+            mViewPager.setCurrentItem(page);
+            // Keep the checked radio button in step with the starting page.
+            if (page == 1) {
+                mRadioGroup.check(R.id.rb_2);
+            } else if (page == 2) {
+                mRadioGroup.check(R.id.rb_3);
+            } else {
+                mRadioGroup.check(R.id.rb_1);
+            }
         } else {
             view.findViewById(R.id.btn_deposit).setOnClickListener(onClickListener);
             view.findViewById(R.id.btn_take_out).setOnClickListener(onClickListener);
